Reloading the fare breakdown page does nothing today. If the amounts fail to load, the user has to leave the page and open it again. A reload should request the amounts for the same order again.

The page must also be able to take a second answer. A fee row that one answer hides currently never comes back, even when a later answer carries a charge for it. After every answer, the handling, parking, passage and other fee rows should match the latest amounts, while the amount texts and the rule for what counts as no charge stay the same.

The override of `reLoading` in this activity has an empty body. Together with `loadingTarget`, which returns the activity itself, it is probably the hook that the base class calls when the user asks for another attempt from an error state. I still have to check that in the base class. Whatever triggers it, the call ends here without any request, so the page stays as it is.

The request itself is simple. `initData` has already put the order id into `id`, and the header says that `initListener` asks the presenter for the amounts. A reload needs the same question with the same id, so `reLoading` can call `presenter.getAmountInfo(id)`. I see no reason to read the intent again, because the field keeps its value after `initData`. The comment above the field names only `initListener` as the sender, so it has to mention `reLoading` as well.

Filling in that method alone would expose a second weakness. `getAmountInfo` only ever sets a fee row to `View.GONE`, and no branch sets it back to `View.VISIBLE`. That works as long as the method runs once on a fresh layout. Once a reload can bring a second answer, the rows depend on every earlier answer as well as the latest one. A row that has been hidden stays hidden for the life of the screen.

Take a first answer with `handling_fee` equal to "0" and a second one with "12.5". Under the present lines the first answer writes "0元" into `tv_hand_amount` and hides `ll_hand`, because 0 is not above zero. The second answer writes "12.5元" but leaves `ll_hand` hidden, so the user sees a total without the fee that explains part of it. Under the new lines the second answer sets `ll_hand` to `View.VISIBLE`, and "12.5元" appears. In the opposite order, "12.5" and then "0", the row is hidden after the second answer in both versions.

Adding a visible branch to each of the four existing blocks would work, but each block already has two separate places that hide the row, and a third assignment would make the repetition worse. The four fees follow exactly one rule and differ only in their row, text view and value. I therefore prefer one private function, `showFeeRow`, that takes those three, writes the text and always assigns the visibility. Each fee becomes a single call, and a row cannot keep a state from an earlier answer.

The rule itself should not move. An empty fee hides the row today, and so does one that parses to zero or less. I keep the comparison as `<=0` and put the null and empty checks in front of it, so `toFloat` is never called on a missing value. For an empty `parking_fee` the text is still "元" and `ll_park` is still hidden. Writing the checks directly on `fee` also lets the compiler treat it as non-null before the parse. `TextUtils` is then no longer needed for this, and its import can give way to the one for `TextView`.

A fee that is not a number still throws from `toFloat`, as it does now. The only difference is that the texts of the later fee rows are not yet filled at that moment, because each row is now handled completely before the next one. I do not want to hide such a value silently, since the screen would then drop a charge without any sign. What to do with malformed amounts is a separate question.

Opening the page does not change for callers. `OrderDetailAty` launches this activity by class, and `OrderInfoPayTest` starts it with an id. Both rely only on the class and the existing intent extra. On the first answer, a row with a charge is now set to visible explicitly. That makes no difference if the layout declares the four rows as visible, which it probably does, because code that only hides rows makes little sense otherwise.

A test should call `getAmountInfo` twice on the same activity and check the rows after each call: "0" followed by "12.5" must end with the row visible and "12.5元" in it, and the reverse must end with it hidden. An empty fee and "-1" should both hide the row. It is worth covering all four fees, since passing the wrong row or text view to `showFeeRow` is the easiest mistake to make here. A separate test should call `reLoading` and check that the presenter receives a request with the id from the intent.

@@ -1,12 +1,13 @@
 /*
  * Shows the fare breakdown of one order. initData reads the order id from the intent, and
- * initListener asks the presenter for the amounts. The presenter answers through getAmountInfo,
- * which fills the text views and hides fee rows that carry no charge. getPayInfo is left empty.
+ * initListener asks the presenter for the amounts. reLoading asks again for the same order. The
+ * presenter answers through getAmountInfo, which fills the text views and shows only the fee rows
+ * that carry a charge, so it may answer more than once. getPayInfo is left empty.
  */
 package com.mideren.lahuom.client.ui.mine
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.mideren.lahuom.client.R
 import com.mideren.lahuom.client.bean.OrderAmountInfo
 import com.mideren.lahuom.client.bean.PayInfo
@@ -15,14 +16,15 @@
 import kotlinx.android.synthetic.main.activity_order_amount.*
 
 class OrderAmountAty : CommonMvpActivity<OrderCollection.PayView, OrderCollection.PayPresenter>(),OrderCollection.PayView{
-    // Set in initData and sent in initListener, so it must be filled before initListener runs or
-    // the request goes out with an empty id.
+    // Set in initData and sent in initListener and reLoading, so it must be filled before either
+    // of them runs or the request goes out with an empty id.
     var id =""
 
     override fun loadingTarget(): Any = this
 
     override fun reLoading() {
-
+        // id keeps its value from initData, so this repeats the request for the same order.
+        presenter.getAmountInfo(id)
     }
 
     override fun initPresenter(): OrderCollection.PayPresenter {
@@ -48,31 +50,23 @@
         tv_wait_time.text=data.beyond_wait_time.toString()
         tv_wait_amount.text="${data.beyond_wait_time_price}元"
 
-        tv_hand_amount.text="${data.handling_fee}元"
-        tv_park_amount.text="${data.parking_fee}元"
-        tv_pass_amount.text="${data.passage_bridge_fee}元"
-        tv_other_amount.text="${data.other_fee}元"
         tv_distance.text=data.mileage
 
-        // Hide each fee row when its fee is empty or not positive
-        if(!TextUtils.isEmpty(data.handling_fee)){
-            // For example "0" or "-1" parses to a value at or below zero and hides the row, while
-            // "12.5" keeps it showing as "12.5元". The text views above are filled whether or not
-            // their row is hidden.
-            if (data.handling_fee.toFloat()<=0)ll_hand.visibility=View.GONE
-        }else ll_hand.visibility=View.GONE
+        showFeeRow(ll_hand,tv_hand_amount,data.handling_fee)
+        showFeeRow(ll_park,tv_park_amount,data.parking_fee)
+        showFeeRow(ll_pass,tv_pass_amount,data.passage_bridge_fee)
+        showFeeRow(ll_other,tv_other_amount,data.other_fee)
+    }
 
-        if(!TextUtils.isEmpty(data.parking_fee)){
-            if (data.parking_fee.toFloat()<=0)ll_park.visibility=View.GONE
-        }else ll_park.visibility=View.GONE
-
-        if(!TextUtils.isEmpty(data.passage_bridge_fee)){
-            if (data.passage_bridge_fee.toFloat()<=0)ll_pass.visibility=View.GONE
-        }else ll_pass.visibility=View.GONE
-
-        if(!TextUtils.isEmpty(data.other_fee)){
-            if (data.other_fee.toFloat()<=0)ll_other.visibility=View.GONE
-        }else ll_other.visibility=View.GONE
+    // Fills one fee row and hides it when its fee is empty or not positive. The visibility is set
+    // on every call, so a row hidden by an earlier answer comes back once it carries a charge.
+    private fun showFeeRow(row: View, amount: TextView, fee: String?) {
+        // The text is filled whether or not the row is hidden.
+        amount.text="${fee}元"
+        // For example "0" or "-1" parses to a value at or below zero and hides the row, while
+        // "12.5" shows it as "12.5元".
+        val noCharge = fee==null || fee.isEmpty() || fee.toFloat()<=0
+        row.visibility=if (noCharge) View.GONE else View.VISIBLE
     }
 
     override fun getPayInfo(type: Int, data: PayInfo?) {}
